The shared settings manager is meant to be one instance used by both the running wallpaper and the settings screen, but its lazy creation is not safe. Two threads asking at once can each build their own manager. A caller can also receive one that is not yet initialised. A missing or unreadable settings.xml ends in an unexplained NullPointerException. Creation should give one fully initialised manager or fail clearly.

getSettings checks the static settings field for null and then builds the manager. It reads settings.xml through a SettingsReader and stores the result in the field straight away. Only after that does it call setWorkType(EWorkType.PRO) and init(). The method is not synchronized. The renderer calls it to apply settings to the OGE context, probably from the GL thread, and the settings activity calls it with the application context from the UI thread. If both start while the field is still null, both pass the check and both build a manager. The later assignment wins, so the screen and the wallpaper may end up on different instances, which breaks the promise in the class header. There is a second race: the field is published before init() runs, so another thread can see a non-null manager and call apply on it while it is still half set up. The same early publication hurts even on one thread. If setWorkType or init throws, the field keeps an uninitialised manager, and every later call returns it without retrying.

The IOException path is also broken. The catch only prints the stack trace, then execution falls through to settings.setWorkType on a field that is still null. The result is a NullPointerException that says nothing about the settings file.

My fix has three parts. I make getSettings synchronized, so the check and the construction happen as one step. I build into a local variable and assign the field only after init() returns, so no caller can ever see a half-built manager, and a failed init leaves the field null so the next call tries again. For the IOException I throw an IllegalStateException that carries the original exception as its cause and names settings.xml. I considered double-checked locking with a volatile field. It is not worth it here: the method runs a handful of times, and a plain synchronized method is easier to get right. I also considered keeping printStackTrace and returning null. That would only push the NullPointerException into Renderer, which dereferences the result at once.

A caller will notice one difference. A missing or unreadable settings.xml now produces an IllegalStateException with the IOException as cause, instead of a NullPointerException. Successful calls still return the same manager on every call, configured with the PRO work type and initialised as before. A test that resets the field to null through reflection still works, because the field keeps its name and type.

Take two threads that call getSettings at the same moment while the field is null. Today they can create two managers, and one caller keeps a reference the other never sees. After the fix, the second thread waits on the class lock, finds the field set, and gets the same instance. If init() throws on the first call, the field today holds a broken manager from then on. After the fix it stays null and the next call builds again. A test should assert that two calls return the same instance, and that a failing read surfaces as IllegalStateException.

@@ -23,24 +23,30 @@
 
 public class API {
     /**
-     * Created by the first getSettings call and returned unchanged to every later caller.
+     * Created and initialised by the first successful getSettings call and returned unchanged to
+     * every later caller. It is only assigned once the manager is fully set up, so no caller can
+     * obtain a half-configured instance, and a failed setup is retried on the next call.
      */
     private static SettingsManager settings;
 
-    public static SettingsManager getSettings(Context context) {
+    public static synchronized SettingsManager getSettings(Context context) {
         if (settings == null) {
+            SettingsManager sm;
             try {
                 SettingsReader sr = new SettingsReader();
                 // Registers the nested item classes so their XStreamAlias names can appear in
                 // settings.xml.
                 sr.setAdditionalClassesWithAnnonations(new Class[]{Brightness.class, Speed.class, TunnelShader.class});
-                settings = sr.getConfiguredSM(context, "settings.xml");
+                sm = sr.getConfiguredSM(context, "settings.xml");
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Unable to read settings.xml", e);
             }
 
-            settings.setWorkType(EWorkType.PRO);
-            settings.init();
+            sm.setWorkType(EWorkType.PRO);
+            sm.init();
+            // Published only after init so the renderer and the settings screen share one
+            // fully initialised manager.
+            settings = sm;
         }
         return settings;
     }
